Every Any that the value maker builds holds a string, so the round trips only ever move string Anys through holders, struct fields and sequences. A broken marshalling of any other kind of content inside an Any would go unnoticed. The made Anys should carry a range of contents, still distinct from run to run and still compared deeply, so that the round trips cover those cases.

Today the Any branch of make creates an Any from the ORB and always calls insert_string("any" + n). The counter makes each Any's text unique, but its TypeCode is always tk_string. Anything RoundTripTest sends that holds an Any therefore exercises a single path: an Any argument or result, a struct field of type Any, or an element of a sequence of Any. Numeric contents of an Any are never marshalled, and neither are booleans or an Any nested in another Any. The comparison in diff already relies on Any.equal, which compares the TypeCode and then the value. So the gap is entirely on the making side.

I want the kind of content to vary with the counter, so a run deterministically covers several kinds without any extra state. I will move the filling into a small private method that switches on n % 6. The six kinds are a string (with the same "any" + n text as now), a long via insert_long, a long long via insert_longlong, a double n + 0.5 via insert_double, a boolean, and a nested Any that itself holds the string "in" + n. I leave out object references inside an Any. Building one needs a servant, and its comparison would not go through Any.equal in a simple way. I also considered reusing the bool field for the boolean kind, but that would shift the alternation of booleans made elsewhere and change existing values. Instead the boolean comes from (n / 6) % 2, because every n that reaches that case has the same n % 6 and a plain parity test would always give the same answer.

For example, with n = 27 the present code gives an Any holding the string "any27". The new code takes case 3 and gives an Any holding the double 27.5. With n = 29 the Any now holds another Any whose content is the string "in29". With n = 30 it is the string "any30", the same as today. Every value stays exact: 0.5 is representable, and a long and a long long built from a positive int counter cannot overflow.

The rest of make stays as it is. The counter still rises once per make call, because the helper takes n and does not draw a new number. Arrays, enums and structs therefore get the same numbers as before, and only the Any contents differ. The callers' use of diff is unchanged. RoundTripTest's insert/extract checks through the generated helpers will now see structs whose Any fields have varied TypeCodes. That is what the checks are for, and it should pass with any correct ORB.

A test should pin down that an Any of each of the six kinds survives a round trip as a parameter, an out holder and a return value, and inside a struct. It should also confirm that diff reports a difference when an ORB returns an Any whose TypeCode differs, for example a long where a long long was sent.

@@ -64,8 +64,9 @@
             return a;
         }
         if (t == Any.class) {
+            // The kind of content cycles with n, so the Anys in a run hold more than strings.
             Any a = orb.create_any();
-            a.insert_string("any" + n);
+            fillAny(a, n);
             return a;
         }
         if (org.omg.CORBA.Object.class.isAssignableFrom(t))
@@ -82,6 +83,38 @@
         for (Field f : fields(t))
             f.set(v, make(f.getType()));
         return v;
+    }
+
+    /**
+     * Puts into a a value whose kind is chosen by n % 6: a string, a long, a long long, a double,
+     * a boolean or a nested Any holding a string. Every value is derived from n, so Anys made in
+     * one run still differ from one another.
+     */
+    private void fillAny(Any a, int n)
+    {
+        switch (n % 6) {
+        case 0:
+            a.insert_string("any" + n);
+            break;
+        case 1:
+            a.insert_long(n);
+            break;
+        case 2:
+            a.insert_longlong(n * 1000L);
+            break;
+        case 3:
+            a.insert_double(n + 0.5);
+            break;
+        case 4:
+            // n % 6 is fixed here, so the boolean alternates on n / 6 instead of on n.
+            a.insert_boolean((n / 6) % 2 == 0);
+            break;
+        default:
+            Any inner = orb.create_any();
+            inner.insert_string("in" + n);
+            a.insert_any(inner);
+            break;
+        }
     }
 
     /** A reference to a new servant of interface t (XPOATie over a proxy of XOperations) on the POA. */
